Setting a bean property by name goes wrong when the bean has several methods with the setter's name. Which overload is used depends on the order reflection lists them, so a usable string setter can lose to one that rejects the value. The choice should favour setters the string can fill, plain strings first, and ignore same-named methods that do not take exactly one argument.

The loop in invokeSetMethod takes the parameter types of the first method whose name equals methodString and breaks. getMethods promises no particular order, so with overloaded setters the choice is arbitrary. Nothing checks that the chosen type can be filled from a string, or even that there is exactly one parameter. The cause lies in the selection, not in the conversion: by the time a value is converted, the better overload has already been passed over.

Take a bean with setWidth(int) and setWidth(String), and the value "100%". If the int version is listed first, parmClass becomes int, and parsing "100%" raises a NumberFormatException, which propagates as the comment on invokeMethod says. If the String version is listed first, the same call works. With the new selection the String overload wins in either order, and the setter receives "100%" unchanged. Likewise, with setLimit(int) and setLimit(long) and the value "3000000000", the present loop may settle on int and fail, while the new one always picks long.

I rank the candidates by parameter type and keep the lowest rank. String comes first because it needs no conversion, then long, because it accepts every value int does, then int, then the boolean types, and finally everything invokeMethod cannot convert. Trying each overload until one succeeds is the obvious alternative, but it would hide conversion errors that are meant to propagate, and it might call a setter more than once. Putting boolean after the numbers is a judgement call: Boolean.valueOf turns any unknown text into false without complaint, so a number sent there would be lost silently. The cost is that "true" sent to an int and boolean pair fails loudly.

An unsupported type still gets a rank, so a property whose only setter takes, say, a Date is still selected and goes on to be logged and skipped. Ties keep the first method found; between boolean and its wrapper both receive the same parsed value. Methods without exactly one parameter no longer count. That changes one outcome a caller can notice: if the only match takes two arguments, parmClass stays null and getMethod throws NoSuchMethodException, instead of the method being picked and handed too few values. If the only match takes no arguments, getMethod finds it and the null parmClass keeps it from being executed, whereas today the loop stores an empty array with no type to convert to. The method comment has to describe both the new choice and this case.

CCMSelectElement passes a trimmed property name and a single trimmed string, so it fits the one-argument rule, and a property with one supported setter resolves as it does now. Tests should pin the String and int pair with "100%", the int and long pair with "3000000000", a supported setter beside an unsupported one, and a two-argument method beside a proper setter. Since reflection order cannot be forced, each pair is best declared in both orders.

@@ -13,9 +13,9 @@
 	static private final Log LOG = LogFactory.getLog(JavaUtil.class);
 
 	/**
-	 * "name" becomes "setName". The first public method with that name supplies the parameter
-	 * types. If none matches, getMethod looks up a no-argument method and throws
-	 * NoSuchMethodException when there is none.
+	 * "name" becomes "setName". Of the public one-argument methods with that name, the one whose
+	 * parameter type has the lowest conversionRank is called. If there is none, getMethod looks up
+	 * a no-argument method, which is not executed, and throws NoSuchMethodException without one.
 	 */
 	public static void invokeSetMethod(	Class clazz, Object target, String property,Object[] value)
 			throws Exception {
@@ -23,10 +23,15 @@
 		Class[] parmClass = null;
 		Method[] myMethods = clazz.getMethods();
 		String methodString = "set"+ property.substring(0, 1).toUpperCase() + property.substring(1);
+		int bestRank = Integer.MAX_VALUE;
 		for(int k = 0;k<myMethods.length;k++){
-			if(myMethods[k].getName().equals(methodString)){
-				parmClass = myMethods[k].getParameterTypes();
-				break;
+			Class[] candidate = myMethods[k].getParameterTypes();
+			if(myMethods[k].getName().equals(methodString) && candidate.length == 1){
+				int rank = conversionRank(candidate[0]);
+				if(rank < bestRank){
+					bestRank = rank;
+					parmClass = candidate;
+				}
 			}
 		}
 		method = clazz.getMethod(methodString,parmClass); 
@@ -37,6 +42,24 @@
 			LOG.debug("Theres is no input parameter classes for method " +method.getName() + ".  Method not executed.");
 		}
 		
+	}
+	/**
+	 * Orders setter parameter types by how well a string value fits them, best first. String needs
+	 * no conversion, long accepts every value int does, and types invokeMethod skips come last.
+	 */
+	private static int conversionRank(final Class parmClass)
+	{
+		String name = parmClass.getName();
+		if (parmClass.equals(String.class)) {
+			return 0;
+		} else if (name.equals("long")) {
+			return 1;
+		} else if (name.equals("int")) {
+			return 2;
+		} else if (name.equals("boolean") || name.indexOf("Boolean") > 0) {
+			return 3;
+		}
+		return 4;
 	}
 	/**
 	 * A String parameter receives values unchanged. int, long, boolean and a class name containing
